A request can hold several collection requests, but callers cannot say that one of them must run after another. Their only option is to supply a complete execution order by hand. That order is stored unchecked, and the getter returns null until someone sets it.

Let callers declare which collections must run before a given one, withdraw that again and read it back. When no order was set by hand, the reported order should follow from these declarations. Impossible or contradictory declarations and orders should be rejected, and removing a collection must keep the rest correctly ordered. Requests without declarations must behave as today.

The request keeps its collection requests in collections, a HashSet, and a separate list in executionOrder. The two know nothing of each other. addCollection puts a request into the set, setCollectionsExecutionOrder stores whatever list it receives, and getCollectionsExecutionOrder hands that same list back, or null if nobody has set one.

That leaves a gap between having no order at all and having a full one. Suppose a piece of code adds a collection whose input comes from another collection. It knows one fact, that the second runs after the first, and it has nowhere to put it. It must either build the whole list, including collections that other code has added, or leave the order null and let the consumer choose. A consumer that falls back on iterating the set gets hash order, which says nothing about what depends on what.

The smallest useful unit is therefore a single statement: this collection runs after that one. I want those statements stored on the request and the full order worked out from them on demand. The alternative the code suggests is to make collections insertion-ordered and treat the order of adding as the order of running. That is less work, but it ties correctness to the sequence in which independent callers happen to run, and it cannot tell a real dependency from an accident. It would also change how the set iterates for everyone.

I keep the statements in a map from a collection request to the set of requests it needs first. There are two ways to fill it. An overload of addCollection takes the prerequisites along with the new request, and addCollectionPrerequisite links two requests that are already registered. Matching ways to withdraw a link and to read the direct prerequisites complete it. The read method returns a copy, so a caller cannot slip an unchecked link into the map.

Every prerequisite has to be registered already. Otherwise a request could wait on something that never runs, and the mistake would surface far from its cause. A link that closes a loop is rejected at the same point. If a collection already needs the one that is about to depend on it, no order exists, and the caller making the second declaration is the best one to tell. I use IllegalArgumentException with a message that includes the request concerned.

A declaration with several prerequisites must not be half applied. I build a copy of the map, add the links to the copy while checking each one, and only assign it once everything has passed. In the addCollection overload the new request also enters the set after that point, so a rejected call leaves both the set and the declarations as they were.

With loops excluded up front, working out the order is a plain depth-first walk: visit the prerequisites of a request, then append the request itself, skipping anything already appended. The same walk started from a single request yields everything it needs directly or indirectly. Both the loop check and the comparison with a hand-written list can use it, so there is one piece of graph logic rather than three.

Take two requests, first and second, where second needs the output of first. Today the caller can call addCollection for each, and unless it also sets a whole list by hand, getCollectionsExecutionOrder then returns null. With the new code the caller adds first, then adds second with a singleton set holding first, and the getter returns a list with first at index 0 and second at index 1. This holds whichever of the two the HashSet iterates first, because the walk from second appends first before it.

A hand-written order keeps its meaning. If one is set, the getter returns that same list reference, as it does now, and the derived order applies only while the field is null. What does change is a list that contradicts a declaration. With second needing first, passing a list of second followed by first is stored today without question, while the new setter throws and keeps the previous order. The check also runs the other way, when a link is declared against an order already in place. It only considers requests that occur in the list, but it follows indirect links, so a prerequisite missing from the list does not hide a conflict between its neighbours.

Requests with no declarations must see no difference. The getter then returns the field exactly as before, null included, and the check in the setter returns at once when the map is empty. That matters for the CADRequest objects built in the CAD filter delegate and in the structure service, which are probably never given an ordering link. An empty prerequisite collection counts as no declaration, so it creates no map entry and does not turn the null into a list.

Removal needs care. removeCollection builds a fresh CollectionRequest from the id and removes whatever equals it. If a third request needs the second and the second needs the first, dropping only the second's links would let the third run before the first. So the dependents of a removed request take over its prerequisites, and any entry left empty goes away. A hand-written list is left alone on removal, as it is now, since it belongs to the caller.

Equality deserves attention too. A caller may name a prerequisite with an equal but separate instance, perhaps one built only from the id. If the walk put that instance into the result, the consumer could receive a request without its settings. The derived list therefore maps each entry back to the instance held in collections. That step also drops requests that were taken out through the live set getCollections returns, while the walk still passes through them, so the order among the others survives. All of this relies on CollectionRequest having stable equality and hash codes, which the existing set already depends on; that still has to be checked.

The new map becomes part of the request's state. It is an ordinary HashMap of LinkedHashSet values whose elements are the same kind of object as those already in collections, so it should serialize wherever the set does. If requests travel between processes, or are kept in serialized form, both ends probably need the same version of the class, and that should be confirmed before release. The string form needs no new line, because its execution order entry goes through the getter and so shows the derived order; only the comment there needs a sentence.

Tests should pin down the null result without declarations, the order for a chain and for a diamond, and the same instance coming back for an equal stand-in. They should cover rejection of a self link, of a longer loop and of an unregistered prerequisite, each leaving the request unchanged. They should also check a contradictory hand-written list in both call sequences, a list that repeats a request after its first valid position, and the removal of the middle of a chain followed by adding it back, which should bring back none of its former links.

@@ -6,14 +6,19 @@
  * share one map keyed by Parameter: the feature set, filter cache, input parameters and
  * collection-query parameters. Each of those entries is created lazily by the method that first
  * writes it. The unresolved-master and children-check setters keep their boolean field and a
- * matching feature string in that set in step.
+ * matching feature string in that set in step. Collection requests can be declared to run after
+ * others; unless an execution order is set explicitly, it is derived from those declarations.
  */
 package wt.navigation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +84,15 @@
     private Set<CollectionRequest> collections;
     /**
      * Kept apart from collections and never derived from it; it stays null until
-     * setCollectionsExecutionOrder is called.
+     * setCollectionsExecutionOrder is called. While it is null, getCollectionsExecutionOrder falls
+     * back on collectionPrerequisites.
      */
     private List<CollectionRequest> executionOrder;
+    /**
+     * Maps a collection request to the requests that have to run directly before it. It never
+     * contains a cycle or an empty set; requests without prerequisites have no entry.
+     */
+    private Map<CollectionRequest, Set<CollectionRequest>> collectionPrerequisites;
     private NavigationMarker marker;
 	private NavigationMarker preMarker;
 	private NavigationMarker postMarker;
@@ -167,6 +178,7 @@
 		this.isLightReturnEnabled = false;
     	this.params = new HashMap<Parameter, Object>();
         this.collections = new HashSet<CollectionRequest>();
+        this.collectionPrerequisites = new HashMap<CollectionRequest, Set<CollectionRequest>>();
         this.marker = null;
         this.preMarker = null;
         this.postMarker = null;
@@ -525,18 +537,97 @@
     }
 
     /**
-     * Stores the given list reference as is; the collections set is not checked or changed.
+     * Adds the request and declares that it runs after each of the given prerequisites. Everything
+     * is checked before anything is stored, so a rejected call leaves this object unchanged.
+     * @param collectionRequest request to add
+     * @param prerequisites requests that run first, each of them already added; must not be null
+     * @throws IllegalArgumentException if a prerequisite was not added before, if it has to run
+     * after collectionRequest itself, or if the explicit execution order contradicts it
+     */
+    public void addCollection(CollectionRequest collectionRequest, Collection<CollectionRequest> prerequisites) {
+        Map<CollectionRequest, Set<CollectionRequest>> extended = extendPrerequisites(collectionRequest, prerequisites);
+        addCollection(collectionRequest);
+        this.collectionPrerequisites = extended;
+    }
+
+    /**
+     * Declares that one already added request runs after another already added one. Declaring the
+     * same pair twice has no further effect.
+     * @throws IllegalArgumentException if either request was not added before, if the prerequisite
+     * has to run after collectionRequest, or if the explicit execution order contradicts it
+     */
+    public void addCollectionPrerequisite(CollectionRequest collectionRequest, CollectionRequest prerequisite) {
+        if (!collections.contains(collectionRequest)) {
+            throw new IllegalArgumentException("Collection is not part of this request: " + collectionRequest);
+        }
+        this.collectionPrerequisites =
+                extendPrerequisites(collectionRequest, Collections.singleton(prerequisite));
+    }
+
+    /**
+     * Withdraws a single declaration. Does nothing when the pair was never declared; both requests
+     * stay in the collections set.
+     */
+    public void removeCollectionPrerequisite(CollectionRequest collectionRequest, CollectionRequest prerequisite) {
+        Set<CollectionRequest> declared = collectionPrerequisites.get(collectionRequest);
+        if (declared == null) {
+            return;
+        }
+
+        declared.remove(prerequisite);
+        if (declared.isEmpty()) {
+            collectionPrerequisites.remove(collectionRequest);
+        }
+    }
+
+    /**
+     * Returns a copy holding only the directly declared prerequisites; it is empty, never null,
+     * when there are none.
+     */
+    public Set<CollectionRequest> getCollectionPrerequisites(CollectionRequest collectionRequest) {
+        Set<CollectionRequest> declared = collectionPrerequisites.get(collectionRequest);
+        if (declared == null) {
+            return new LinkedHashSet<CollectionRequest>();
+        }
+        return new LinkedHashSet<CollectionRequest>(declared);
+    }
+
+    /**
+     * Stores the given list reference as is; the collections set is not checked or changed. The
+     * list takes precedence over the order derived from declared prerequisites, and null returns
+     * to the derived one.
+     * @throws IllegalArgumentException if the list places a request before one of its direct or
+     * indirect prerequisites; the previous order is kept then
      */
     public void setCollectionsExecutionOrder(final List<CollectionRequest> executionOrder) {
+        checkExecutionOrder(executionOrder, collectionPrerequisites);
         this.executionOrder = executionOrder;
     }
 
     /**
      * Builds a fresh CollectionRequest from the id and removes whatever compares equal to it. A
-     * stored request is removed only if CollectionRequest's equality matches on that id.
+     * stored request is removed only if CollectionRequest's equality matches on that id. Requests
+     * that had to run after the removed one take over its prerequisites, so the remaining requests
+     * keep their relative order. A list given to setCollectionsExecutionOrder is not changed.
      */
     public void removeCollection(int reqId) {
-        collections.remove(new CollectionRequest(reqId));
+        CollectionRequest removed = new CollectionRequest(reqId);
+        collections.remove(removed);
+
+        Set<CollectionRequest> inherited = collectionPrerequisites.remove(removed);
+        Iterator<Set<CollectionRequest>> remaining = collectionPrerequisites.values().iterator();
+        while (remaining.hasNext()) {
+            Set<CollectionRequest> declared = remaining.next();
+            if (!declared.remove(removed)) {
+                continue;
+            }
+            if (inherited != null) {
+                declared.addAll(inherited);
+            }
+            if (declared.isEmpty()) {
+                remaining.remove();
+            }
+        }
     }
 
     /**
@@ -557,8 +648,120 @@
         return collections;
     }
 
+    /**
+     * Returns the list given to setCollectionsExecutionOrder if there is one. Otherwise the order
+     * is derived from the declared prerequisites as a new list on every call, or is null when no
+     * prerequisite is declared. Requests that do not depend on each other come in no particular
+     * order.
+     */
     public List<CollectionRequest> getCollectionsExecutionOrder() {
-        return executionOrder;
+        if (executionOrder != null || collectionPrerequisites.isEmpty()) {
+            return executionOrder;
+        }
+        return deriveExecutionOrder();
+    }
+
+    /**
+     * Lists every request of the collections set after all of its prerequisites. Prerequisites may
+     * have been declared with equal but separate instances, so the result is mapped back to the
+     * instances in the set. Requests taken out through the live set are left out.
+     */
+    private List<CollectionRequest> deriveExecutionOrder() {
+        Map<CollectionRequest, CollectionRequest> registered = new HashMap<CollectionRequest, CollectionRequest>();
+        Set<CollectionRequest> ordered = new LinkedHashSet<CollectionRequest>();
+        for (CollectionRequest request : collections) {
+            registered.put(request, request);
+            appendWithPrerequisites(request, collectionPrerequisites, ordered);
+        }
+
+        List<CollectionRequest> order = new ArrayList<CollectionRequest>(registered.size());
+        for (CollectionRequest request : ordered) {
+            if (registered.containsKey(request)) {
+                order.add(registered.get(request));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns a copy of the declared prerequisites with the given ones added for the request. The
+     * field itself is not touched, so callers can store the copy once nothing was rejected.
+     */
+    private Map<CollectionRequest, Set<CollectionRequest>> extendPrerequisites(
+            CollectionRequest request, Collection<CollectionRequest> prerequisites) {
+        Map<CollectionRequest, Set<CollectionRequest>> extended =
+                new HashMap<CollectionRequest, Set<CollectionRequest>>();
+        for (Map.Entry<CollectionRequest, Set<CollectionRequest>> entry : collectionPrerequisites.entrySet()) {
+            extended.put(entry.getKey(), new LinkedHashSet<CollectionRequest>(entry.getValue()));
+        }
+
+        for (CollectionRequest prerequisite : prerequisites) {
+            if (!collections.contains(prerequisite)) {
+                throw new IllegalArgumentException("Prerequisite is not part of this request: " + prerequisite);
+            }
+
+            // The walk includes the prerequisite itself, so this also rejects a request that is
+            // declared to run after itself.
+            Set<CollectionRequest> required = new LinkedHashSet<CollectionRequest>();
+            appendWithPrerequisites(prerequisite, extended, required);
+            if (required.contains(request)) {
+                throw new IllegalArgumentException("Collection would have to run before itself: " + request);
+            }
+
+            Set<CollectionRequest> declared = extended.get(request);
+            if (declared == null) {
+                declared = new LinkedHashSet<CollectionRequest>();
+                extended.put(request, declared);
+            }
+            declared.add(prerequisite);
+        }
+
+        checkExecutionOrder(executionOrder, extended);
+        return extended;
+    }
+
+    /**
+     * Appends the direct and indirect prerequisites of the request, each after its own
+     * prerequisites, and then the request itself. Relies on the prerequisites being free of cycles.
+     */
+    private static void appendWithPrerequisites(CollectionRequest request,
+                                                Map<CollectionRequest, Set<CollectionRequest>> prerequisites,
+                                                Set<CollectionRequest> ordered) {
+        if (ordered.contains(request)) {
+            return;
+        }
+
+        Set<CollectionRequest> declared = prerequisites.get(request);
+        if (declared != null) {
+            for (CollectionRequest prerequisite : declared) {
+                appendWithPrerequisites(prerequisite, prerequisites, ordered);
+            }
+        }
+        ordered.add(request);
+    }
+
+    /**
+     * Rejects an order in which a request comes before one of its prerequisites. Only the first
+     * position of a repeated request counts, and prerequisites missing from the order are ignored.
+     */
+    private static void checkExecutionOrder(List<CollectionRequest> order,
+                                            Map<CollectionRequest, Set<CollectionRequest>> prerequisites) {
+        if (order == null || prerequisites.isEmpty()) {
+            return;
+        }
+
+        Set<CollectionRequest> pending = new HashSet<CollectionRequest>(order);
+        for (CollectionRequest request : order) {
+            pending.remove(request);
+            Set<CollectionRequest> required = new LinkedHashSet<CollectionRequest>();
+            appendWithPrerequisites(request, prerequisites, required);
+            for (CollectionRequest prerequisite : required) {
+                if (pending.contains(prerequisite)) {
+                    throw new IllegalArgumentException("Execution order places " + request +
+                            " before its prerequisite " + prerequisite);
+                }
+            }
+        }
     }
 
     /**
@@ -606,7 +809,8 @@
     public String toString() {
         // Joins one name=value pair per line. Seeds are printed as their count, or "null", not
         // their contents. The filter cache appears twice, once inside the parameters map and once
-        // on its own line.
+        // on its own line. The execution order is read through its getter, so the derived order is
+        // printed when prerequisites are declared and no explicit order is set.
         return "cacheID=" + getCacheID() + "\n" +
                "cache=" + getCollectorCache() + "\n" +
                "retrieveLinks=" + getRetrieveLinks() + "\n" +
